Every service registered on the accounts server gets the same icon, because the icon helper always reads one fixed SVG from the classpath. An integration or a mobile client therefore can't be told apart by its picture. Let a service implementation choose its own icon from the classpath, as SVG, PNG or JPEG, and have it sent with the right media type. A service that chooses nothing must keep the icon it has today. If a chosen icon is missing or of another type, log that and use the application icon, so that the service is not left without one.

The icon helper, youTrackIconDataUri, has two facts baked into it: the resource location "jetbrains/youtrack/application/youtrack.svg" and the media type "image/svg+xml". Both are literals inside the getter, so an implementation of RingService has no say in either. The interface is implemented by several distinct services, among them a helpdesk, a mobile client and a chat integration, and whichever of them uses this helper gets the same picture.

An implementation could in principle override the whole getter today, but then it would have to repeat the class loader lookup, the DataURI construction and the catch that turns a failure into a logged warning. That is a lot to copy for what is really one string. The piece that varies is the location, so the location is what I want to open up, and the reading and encoding should stay in one place.

I therefore add an overridable property, iconResourcePath, whose default getter returns the current location. Because it has a default, existing implementations need no change to compile. The location itself moves to a constant, DEFAULT_ICON_PATH, in the companion, next to the other values that implementations share, since it is now needed both as the default and as the fallback.

I considered a second property beside youTrackIconDataUri that would carry the service's own icon. That leaves two icon properties, and an implementation that chose an icon would also have to remember to read the other one when it fills in its data. Letting the existing property honour the choice means that code already reading it picks up the chosen icon without being touched. Its name becomes slightly narrow for what it returns, but renaming it could break implementations that use it, so I keep the name and state the meaning in its comment.

Once the location varies, the media type can't stay fixed. A PNG labelled "image/svg+xml" would produce a well-formed data URI that a browser can't draw, which is worse than a clear failure because nothing gets logged. I could ask each implementation for the media type as a second property, but then the two values can disagree. Deriving it from the extension keeps one source of truth: .svg, .png, .jpg and .jpeg are recognised, and anything else is rejected. The comparison ignores case through endsWith, so "LOGO.PNG" works and the default locale plays no part in it.

For a service that chooses nothing, the result is the same as before. The path equals DEFAULT_ICON_PATH, the own-icon branch is skipped, and the helper reads "jetbrains/youtrack/application/youtrack.svg" and encodes it as "image/svg+xml", exactly the pair of values used now. If that resource is missing, the same warning text is logged and the result is null, also as now.

Take an implementation that wants "icons/bot.png". Under the present lines there is nowhere to put that value, and the helper returns the application SVG. Under the new lines the path differs from the default, the media type comes out as "image/png", and the returned data URI holds the contents of that PNG. With "icons/bot.webp" the media type lookup throws IllegalArgumentException inside the try block, the warning is logged, and the helper goes on to read the application icon.

That fallback is a deliberate choice. Returning null for a broken custom icon would follow the present failure rule literally, but a typo in a path would then cost the service its picture altogether, while a perfectly good default sits on the classpath. The existing warning doesn't say which resource failed, so the fallback branch logs a second one that includes the path. Null remains possible, but only when the application icon can't be read either, so callers still have to accept it.

The order inside the reader matters a little. I work out the media type before opening the resource, so an unsupported extension never opens a stream that nobody goes on to use. A missing resource keeps behaving as it does today: the lookup yields null, the assignment to the non-null InputStream fails, and the catch handles it. I keep that shape rather than adding a separate null branch, since both kinds of failure lead to the same outcome. The lookup still goes through the class loader of the implementing class, so a chosen path is written without a leading slash, like the default one.

The descriptive comments need attention too. The header and the interface description speak of the icon as if there were only one, and both should say that an implementation may name its own. Whether the accounts server accepts PNG and JPEG icons as readily as SVG still has to be checked before a service relies on it; it probably does, since the value is an ordinary data URI with its type declared.

A test should use a small RingService stub. Without an override, the result should start with "data:image/svg+xml" and match the application icon. With a PNG test resource it should declare "image/png", and an upper-case extension should give the same type. A missing path and an unsupported extension should each return exactly what the default returns, not null. Those cases pin down both the new choice and the promise that services which make none see no difference.

@@ -2,8 +2,9 @@
  * Defines what each application service must provide to be registered and kept current on the
  * accounts server, plus shared helpers. `client` acts with the application's own credentials,
  * while implementations sign in as the service itself to write vendor data. The helpers build the
- * icon as a data URI, find a service by key and compute a home URL. The companion supplies the
- * logger and the vendor, version and release values that implementations reuse.
+ * icon as a data URI, from the resource an implementation names or the application's own, find a
+ * service by key and compute a home URL. The companion supplies the logger, the default icon path
+ * and the vendor, version and release values that implementations reuse.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -35,31 +36,43 @@
  * Service home URL.  http:// is prepended if a protocol prefix is not provided.
  *
  *
- * Optionally, the icon is taken from the classpath and passed as a data URI.
+ * Optionally, the icon is taken from the classpath and passed as a data URI. A service may name
+ * its own icon resource; otherwise the application icon is used.
  */
 interface RingService {
     val key: String
     val uuid: String
     val secret: String
     val isRegistered: Boolean
+
+    /**
+     * Classpath location of the icon of this service, without a leading slash. The extension
+     * determines the media type: .svg, .png, .jpg and .jpeg are supported.
+     */
+    val iconResourcePath: String
+        get() = DEFAULT_ICON_PATH
+
     fun register()
     fun update()
 
     val client: ServiceClient
         get() = hubClient.accountsClient.serviceClient
 
+    /**
+     * The icon of this service as a data URI. If its own icon can't be used, the application icon
+     * takes its place; the result is null only when that one is unavailable too.
+     */
     val youTrackIconDataUri: String?
         get() {
-            var iconDataUri: String? = null
-            try {
-                // If the resource is missing or encoding fails, the error is logged and the icon
-                // is null instead of an exception.
-                val resource: InputStream = javaClass.classLoader.getResourceAsStream("jetbrains/youtrack/application/youtrack.svg")
-                iconDataUri = DataURI("image/svg+xml", resource).dataURI
-            } catch (e: Exception) {
-                logger.warn("Can't fetch an icon for YouTrack Ring service", e)
+            val path = iconResourcePath
+            if (path != DEFAULT_ICON_PATH) {
+                val ownIcon = readIconDataUri(path)
+                if (ownIcon != null) {
+                    return ownIcon
+                }
+                logger.warn("No usable icon at $path, falling back to the application icon")
             }
-            return iconDataUri
+            return readIconDataUri(DEFAULT_ICON_PATH)
         }
 
     fun fetchServiceByKey(): Service? {
@@ -82,11 +95,38 @@
         return normalizeUrl(baseUrl ?: "http://127.0.0.1")
     }
 
+    private fun readIconDataUri(path: String): String? {
+        return try {
+            val mediaType = iconMediaType(path)
+            // If the resource is missing or encoding fails, the error is logged and the icon
+            // is null instead of an exception.
+            val resource: InputStream = javaClass.classLoader.getResourceAsStream(path)
+            DataURI(mediaType, resource).dataURI
+        } catch (e: Exception) {
+            logger.warn("Can't fetch an icon for YouTrack Ring service", e)
+            null
+        }
+    }
+
+    private fun iconMediaType(path: String): String {
+        return when {
+            path.endsWith(".svg", ignoreCase = true) -> "image/svg+xml"
+            path.endsWith(".png", ignoreCase = true) -> "image/png"
+            path.endsWith(".jpg", ignoreCase = true) || path.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            else -> throw IllegalArgumentException("Unsupported icon type: $path")
+        }
+    }
+
     private fun normalizeUrl(url: String): String {
         return if (url.startsWith("http")) url else "http://$url"
     }
 
     companion object : KLogging() {
+
+        /**
+         * The application icon, used by every service that doesn't name a usable one of its own.
+         */
+        const val DEFAULT_ICON_PATH = "jetbrains/youtrack/application/youtrack.svg"
 
         const val VENDOR = "Example Vendor"
         /**
